The cart badge in the wholesale center title bar prints the full quantity total, however large. A few bulk lines can push it to three or four digits, which does not fit a small corner badge. Totals above 99 should show as "99+", while smaller totals show exactly as today and the hide-at-zero behaviour stays.

Today `refreshRightCornerCount` adds up `getNum()` over the cached cart list. If the total is positive it shows the badge with `"" + num`, and otherwise it hides the badge and resets the text to "0". Nothing limits the length of that text. The badge is a small counter on the title bar icon, and in a wholesale context quantities per entry are probably large. So the total easily reaches hundreds, and the text then overflows or stretches the badge. The sum itself is right. Only its presentation is unbounded.

The usual answer for count badges is to cap the displayed value and show the cap with a trailing "+". I want the cap as a named constant, `MAX_BADGE_COUNT` set to 99, so the rule is visible in one place. The formatting goes into a small static helper that the positive branch calls. I could inline a ternary in the `setText` call. A helper keeps the branch readable and gives the rule its own doc comment, which spells out the boundary.

Other routes suggest themselves but do not fit as well. Shrinking the text size or letting the badge grow would change the layout, which lives in the XML the superclass inflates. Capping the sum itself before the `num > 0` check would be wrong, because the number is the real total and only the label needs shortening. For the same reason the visibility logic stays untouched. A total of 0 or less still hides the badge and sets "0", exactly as now, and the helper is only reached with a positive total. The click handler that opens `CartActivity` does not touch the badge, and the `RefreshCartNumEvent` subscriber goes through the same refresh method, so neither needs a change.

Examples: entries with quantities 2 and 3 give "5" both before and after. Entries with 60 and 75 give 135, which shows as "135" today and as "99+" afterwards. The boundary needs care. The condition is `num > MAX_BADGE_COUNT`, so exactly 99 still shows "99" and 100 is the first total shown as "99+". An empty or null list still gives 0 and a hidden badge. Integer overflow of the sum is no concern of this feature and behaves as before.

The method's Javadoc describes what the badge shows, so I extend it with the cap and keep the existing example. A test would put cart beans in `CacheCartBeanManager` with totals of 99 and 100, post a `RefreshCartNumEvent`, and check that the badge text is "99" and "99+" respectively. It would also check that a zero total still hides the badge. `MainActivity` only inflates this layout and casts it, and nothing outside calls these private members, so no caller is affected.

@@ -30,6 +30,12 @@
 
 public class PhysicalStoreWholeSaleCenterLayout
         extends SuperWholeSaleCenterLayout {
+    /**
+     * Largest total that the badge shows as a plain number; a larger total is shown as this
+     * value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private WholeSaleLayoutPresenter mPresenter;
 
     public PhysicalStoreWholeSaleCenterLayout(Context context) {
@@ -68,8 +74,8 @@
 
     /**
      * Adds up getNum over the cached cart list, and a null list counts as 0. For example, entries
-     * with quantities 2 and 3 show "5". A total of 0 or less hides the badge and resets its text
-     * to "0".
+     * with quantities 2 and 3 show "5". A total above MAX_BADGE_COUNT is shown as "99+" so the
+     * text fits the badge. A total of 0 or less hides the badge and resets its text to "0".
      */
     private void refreshRightCornerCount() {
         TextView txt_count = (TextView) getViewById(R.id.txt_count);
@@ -82,11 +88,22 @@
         }
         if (num > 0) {
             txt_count.setVisibility(VISIBLE);
-            txt_count.setText("" + num);
+            txt_count.setText(formatBadgeCount(num));
         } else {
             txt_count.setVisibility(GONE);
             txt_count.setText("0");
         }
+    }
+
+    /**
+     * Formats a positive total for the badge: 5 gives "5", 99 gives "99" and 100 or more gives
+     * "99+".
+     */
+    private static String formatBadgeCount(int num) {
+        if (num > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + num;
     }
 
     /**
